Manual login can end up showing the outcome of the wrong attempt. If a user submits one login and then another, by phone or by email, before the first has answered, the slower older reply can arrive last and replace the newer one. Error messages have a similar problem: the delayed clearing of an earlier failure also wipes a newer message before its time is up. Only the most recent login attempt, of either kind, should report a result, and every error message should stay for three seconds counted from the latest failure. A single attempt must behave as it does today.

The presenter routes each intent by type to its own processor, and both login processors use flatMap with Int.MAX_VALUE as the concurrency limit. Every login intent therefore starts a request at once and all of them stay alive, so results come out in the order the requests finish. The comment in the phone processor says as much: a slower earlier login can finish after a later one and overwrite user. That is a poor rule for a login form, where a second submit normally means the user has corrected the first.

A concrete case shows it. A LoginByPhoneIntent is sent at second 0 and takes five seconds, and a LoginByEmailIntent is sent at second 1 and takes one second. At present finishLogin with the source "manual_email" comes out at second 2, and finishLogin with "manual_phone" follows at second 5 and has the last word. The user asked for the email login last and ends up with the phone one. With the newest attempt winning, the phone request is dropped at second 1 and only the "manual_email" result is emitted.

The second problem sits in handleError. It is composed onto each inner request, and on failure it merges an Error with a timer of three seconds that maps to CloseError. Each failure so carries its own timer, and no timer knows about the others. CloseError has no link to the message it was meant for; it simply clears whatever is shown.

Suppose one call fails at second 0 with message A and another fails at second 2 with message B. Today the first timer fires at second 3 and clears B after a single second on screen, and the second timer fires at second 5 with nothing left to clear. What I want is one pending close that starts again with each Error: B replaces A at second 2, the close due at second 3 never happens, and the only CloseError comes at second 5.

The obvious small step is to turn flatMap into switchMap in each of the two login processors. That falls short, because the processors are separate streams: a phone login would replace an earlier phone login, but an email login would leave the phone request running, which is exactly the case above. So I want a single login processor that receives both intent types, maps each intent to its request and applies one switchMap over the merged requests. The two requests themselves keep their use case calls, their source strings and their subscribeOn, and become small private functions that return an observable.

switchMap also rules out leaving the timer where it is. If the wait for CloseError lives inside the request, a new login disposes it together with the request, and an error already on screen loses the only thing that would take it away. The finishLogin of the new attempt probably does not touch the message, so it could remain indefinitely. The wait has to outlive the request that failed, which means it belongs on the result stream after the processors have been merged. There it can restart for any Error, including one from the init call, which probably shares the same message field.

I also consider emitting CloseError at the start of every new login, which would let the timer stay inside the request. It changes what a single attempt produces, though. The first login would push a state equal to the seed before any result arrives, and since distinctUntilChanged sits after skip(1), that state would get through to the subscriber. Tests already build the presenter with a Single-backed sign-in, subscribe with listen().test() and send one LoginByPhoneIntent, so an additional first state is just the kind of difference I want to avoid.

For the closing stage I share the results with publish and merge them with a branch that takes only Error values and switches to a fresh timer for each. The order inside the merge matters: the plain results go first, so that an Error is passed on before its wait begins. With a scheduler that runs work on the calling thread, the opposite order could deliver CloseError ahead of the message it is meant to close. The timer keeps using the injected scheduler, so a test with virtual time can still drive it.

With the timer gone, handleError has one job left, which is to turn a throwable into an Error with the text from MaapStringUtil. onErrorReturn says this directly, and the merge built on ObservableJust disappears along with its import from an internal RxJava package. It stays on each request, so a failure still ends only that request and the outer stream lives on. handleError is internal, so any other code in the module that composes it would no longer get the delayed CloseError; I expect there is none, but that has to be checked.

Some edges deserve care. An init intent must not cancel a login, and it does not, because it goes to its own branch. An older login that fails after a newer one has started shows no error, since its request is already disposed. A repeated failure with the same message yields no new state, because distinctUntilChanged drops it, but it does restart the three seconds, so the text stays until three seconds after the second failure.

Disposing a request only means that its reply is ignored here; the server may still have processed the earlier login. It also means that a use case which throws after disposal would send that exception to RxJava's global error handler. Whether loginWithPhone and loginWithEmail finish quietly when disposed has to be checked. There is also a tiny window in which an old timer fires while a new Error is being passed on, which I accept because the old wait must end at that very instant for it to matter.

Tests should use a TestScheduler and subjects in place of the login replies. One sends a phone login, then an email login, completes them out of order and expects only the email user and "manual_email", with the mirrored order as a second case. Another fails twice two seconds apart and expects the second message to be present at second 4 and cleared at second 5. A third fails once, starts a new login that never answers, and expects the message to be cleared at second 3 regardless. Finally, a single failed login should still give exactly an error state and then a cleared one.

@@ -1,7 +1,9 @@
 /*
  * An MVI-style presenter for manual login: each intent passed to sentIntent goes through a relay
  * and is routed by type to a processor that calls a use case on the scheduler and maps the reply
- * to a result. A failed call becomes an Error result, followed three seconds later by CloseError.
+ * to a result. A login intent of either kind replaces the login still running, so only the newest
+ * attempt reports back. A failed call becomes an Error result, and CloseError follows three
+ * seconds after the newest Error.
  * listen folds the results into ManualLoginState through reducer, starting from a default state.
  * Each call to listen builds its own chain with its own state.
  */
@@ -15,7 +17,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
-import io.reactivex.internal.operators.observable.ObservableJust
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -33,49 +34,56 @@
 
     private val intentProcessor =
         ObservableTransformer<ManualLoginIntent, ManualLoginResult> {
-            // publish lets the three ofType branches share one subscription to the intent stream,
-            // so each intent reaches exactly one matching processor.
+            // publish lets the branches share one subscription to the intent stream. Both login
+            // kinds are picked out by loginProcessor, because they have to replace each other.
             it.publish { obs ->
                 Observable.merge(
                     listOf(
                         obs.ofType(ManualLoginIntent.initIntent::class.java).compose(initProcessor),
-                        obs.ofType(ManualLoginIntent.LoginByEmailIntent::class.java)
-                            .compose(loginEmailProcessor),
-                        obs.ofType(ManualLoginIntent.LoginByPhoneIntent::class.java)
-                            .compose(loginPhoneProcessor)
+                        obs.compose(loginProcessor)
                     )
                 )
             }
         }
 
-    // Shows the error message, then clears it again after three seconds.
+    // Turns a failed call into an Error result that carries the message to show.
     internal val handleError = ObservableTransformer<ManualLoginResult, ManualLoginResult> {
         // This is applied to each inner request, so a failure ends only that request and the outer
-        // stream keeps taking intents. For example, a failed login emits Error(message) at once,
-        // then CloseError after three seconds on the scheduler.
-        it.onErrorResumeNext { error: Throwable ->
-            MaapStringUtil.getHttpExceptionError(error).let { errorReturn ->
-                ManualLoginResult.Error(errorReturn.error).run {
-                    Observable.merge(
-                        ObservableJust(this),
-                        Observable.timer(3, TimeUnit.SECONDS, scheduler)
-                            .map { ManualLoginResult.CloseError })
-                }
-            }
+        // stream keeps taking intents. Clearing the message is left to errorCloser, because that
+        // wait must go on even when a new login replaces the failed one.
+        it.onErrorReturn { error: Throwable ->
+            ManualLoginResult.Error(MaapStringUtil.getHttpExceptionError(error).error)
         }
     }
 
-    private val loginPhoneProcessor =
-        ObservableTransformer<ManualLoginIntent.LoginByPhoneIntent, ManualLoginResult> {
-            // With unbounded concurrency, every intent starts its own request at once and results
-            // arrive in completion order. A slower earlier login can therefore finish after a
-            // later one and overwrite user.
-            it.flatMap({
-                signInUseCase.loginWithPhone(it.code, it.phoneNumber, it.password)
-                    .map<ManualLoginResult> { ManualLoginResult.finishLogin(it, "manual_phone") }
-                    .toObservable().subscribeOn(scheduler)
-                    .compose(handleError)
-            }, false, Int.MAX_VALUE)
+    // Adds a CloseError three seconds after the newest Error. Only one message is shown at a time,
+    // so each Error restarts the wait; otherwise the wait of an earlier failure would cut the new
+    // message short. For example, errors at 0 and 2 seconds give a single CloseError at 5 seconds.
+    private val errorCloser = ObservableTransformer<ManualLoginResult, ManualLoginResult> {
+        it.publish { results ->
+            // results comes first in the merge, so an Error is passed on before its wait begins.
+            Observable.merge(
+                results,
+                results.ofType(ManualLoginResult.Error::class.java)
+                    .switchMap {
+                        Observable.timer(3, TimeUnit.SECONDS, scheduler)
+                            .map<ManualLoginResult> { ManualLoginResult.CloseError }
+                    }
+            )
+        }
+    }
+
+    // Puts both login kinds into one stream of requests. switchMap disposes the request still
+    // running when a new login intent comes, so a slow earlier login cannot overwrite a later one.
+    // The intents passed in are already shared, so they can be subscribed to twice here.
+    private val loginProcessor =
+        ObservableTransformer<ManualLoginIntent, ManualLoginResult> {
+            Observable.merge(
+                it.ofType(ManualLoginIntent.LoginByEmailIntent::class.java)
+                    .map { intent -> loginByEmail(intent) },
+                it.ofType(ManualLoginIntent.LoginByPhoneIntent::class.java)
+                    .map { intent -> loginByPhone(intent) }
+            ).switchMap { request -> request }
         }
 
     private val initProcessor =
@@ -88,16 +96,21 @@
             }, false, Int.MAX_VALUE)
         }
 
-    private val loginEmailProcessor =
-        ObservableTransformer<ManualLoginIntent.LoginByEmailIntent, ManualLoginResult> {
-            it.flatMap({
-                signInUseCase.loginWithEmail(it.email, it.password)
-                    .toObservable()
-                    .map<ManualLoginResult> { ManualLoginResult.finishLogin(it, "manual_email") }
-                    .subscribeOn(this.scheduler)
-                    .compose(handleError)
-            }, false, Int.MAX_VALUE)
-        }
+    private fun loginByPhone(
+        intent: ManualLoginIntent.LoginByPhoneIntent
+    ): Observable<ManualLoginResult> =
+        signInUseCase.loginWithPhone(intent.code, intent.phoneNumber, intent.password)
+            .map<ManualLoginResult> { ManualLoginResult.finishLogin(it, "manual_phone") }
+            .toObservable().subscribeOn(scheduler)
+            .compose(handleError)
+
+    private fun loginByEmail(
+        intent: ManualLoginIntent.LoginByEmailIntent
+    ): Observable<ManualLoginResult> =
+        signInUseCase.loginWithEmail(intent.email, intent.password)
+            .map<ManualLoginResult> { ManualLoginResult.finishLogin(it, "manual_email") }
+            .toObservable().subscribeOn(scheduler)
+            .compose(handleError)
 
     /**
      * Copies the previous state and changes only the field that the result carries.
@@ -116,6 +129,7 @@
         // equal to the previous one, such as a second Error with the same message while it is
         // still shown.
         return publishRelay.compose(intentProcessor)
+            .compose(errorCloser)
             .scan(ManualLoginState(false, emptyList(), MaapUser.createDefault()), ::reducer)
             .skip(1L)
             .distinctUntilChanged()
